The account-destroy JavaScript bridge spells out its main-thread switch separately in each of its two calls: the same looper comparison, handler check and posted block, differing only in the activity method at the centre. Any correction to the threading rule has to be made twice, and a new call would need a third copy. The comment on the rule also promises that a posted call starts only after the bridge method has returned, which posting does not guarantee. State the rule once, describe it accurately, and keep what the page and the activity experience exactly as today.

This class has one job, which is to take calls that arrive from the page and hand them to AccountDestroyActivity on the UI thread. Today both returnAccountSecurity and showCloseIcon do the whole of that job themselves. Each compares Thread.currentThread() with the main looper's thread, calls the activity directly if they match, and otherwise wraps the same activity call in a Runnable and posts it to uiHandler. So the activity call appears twice inside each method, and the decision around it appears twice in the class.

The cause is that the switching rule has no place of its own. In returnAccountSecurity a single meaningful statement sits inside a comparison, an else branch, a null check and an anonymous class. In showCloseIcon the same structure sits one level deeper, under the empty-status check. The direct and posted branches also have to be kept in step by hand: if someone changes the argument in one and forgets the other, the behaviour depends on which thread the call came in on, which is an unpleasant thing to track down.

I want one private method, runOnMainThread, that takes a Runnable and owns the decision: run it in place on the main thread, post it otherwise. Each bridge method then says only what should happen on the activity. Always posting would be shorter still, but a call already on the main thread completes before the bridge method returns today, and posting it would defer that work. The activity probably offers its own way of running something on the UI thread, but the class already has a Handler bound to the main looper, so I would rather keep that mechanism than swap it during a restructuring. Anonymous classes stay as well, since that is how this code already writes its Runnables.

The null check on uiHandler does not need to come along. The field is private and is created where it is declared, so the check can only matter if something later assigns null to it. Marking the field final rules that out, and the posting branch can use it directly. This also removes a misleading hint that a call might be silently dropped because there is no handler.

Two inputs show that the outcome holds. If showCloseIcon receives a message whose text is "1" on a background thread, the present code passes the empty check, finds the threads differ and posts a Runnable that calls the activity with "1"; the new code builds that Runnable first and runOnMainThread posts it, so the activity gets the same "1" on the main thread. If returnAccountSecurity is called on the main thread, the activity method runs immediately in both versions. The only difference there is that a small Runnable object is created first, which is negligible for calls like these.

The edges stay where they are. An empty status still stops at the StrOperationUtil check, before any Runnable exists. The status is still a final local taken from msg.toString() on the calling thread, so the posted work holds a plain string and never touches the message object. An exception thrown by the activity on the direct path still travels up through the bridge method, because action.run() is an ordinary call.

The comments need care too. The one in returnAccountSecurity says a posted call runs after the bridge method has returned. When the caller is on another thread, the main thread may pick up the message at once, so the two can overlap. The description belongs beside the helper and should say only that the action may not have run yet when the helper returns. The remark that the message is never read stays with returnAccountSecurity, and the summary at the top should say that one helper makes the check. The new method is private and carries no JavascriptInterface annotation, so it adds nothing for the page to call.

The bridge is created by the activity with itself and its web view and registered under "accountDestroy", so the constructor and both public method names must stay put. A test should call each method from the main thread and expect the activity to be reached before the method returns, then call each from a background thread and expect exactly one activity call on the main looper. For showCloseIcon it should also confirm that the status arrives unchanged, and that an empty one reaches the activity on neither path.

@@ -1,6 +1,6 @@
 /*
- * Bridges two JavaScript calls from a DWebView page to AccountDestroyActivity. Each call checks
- * whether it is already on the main looper's thread. If so it calls the activity directly;
+ * Bridges two JavaScript calls from a DWebView page to AccountDestroyActivity. One helper checks
+ * whether a call is already on the main looper's thread. If so it runs the call directly;
  * otherwise it posts the same call through a main-looper Handler, so the activity method runs on
  * the UI thread either way.
  */
@@ -19,7 +19,7 @@
 public class AccountDestroyDsApi {
     private DWebView mDWebView;
     private AccountDestroyActivity accountDestroyActivity;
-    private Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public AccountDestroyDsApi(AccountDestroyActivity accountDestroyActivityShim, DWebView webView){
         accountDestroyActivity = accountDestroyActivityShim;
@@ -28,22 +28,13 @@
 
     @JavascriptInterface
     public void returnAccountSecurity(Object msg) {
-        // Comparing threads chooses between a direct call and a posted one. A posted call runs
-        // later, after this bridge method has returned. The incoming message is never read here.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            //当前已经在主线程
-            accountDestroyActivity.returnAccountSecurity();
-        } else {
-            if (uiHandler != null) {
-                //需要切换到主线程执行操作
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        accountDestroyActivity.returnAccountSecurity();
-                    }
-                });
+        // The incoming message is never read here.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                accountDestroyActivity.returnAccountSecurity();
             }
-        }
+        });
     }
 
     @JavascriptInterface
@@ -52,20 +43,24 @@
         // the call before any thread switch.
         final String status = msg.toString();
         if (!StrOperationUtil.isEmpty(status)) {
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                //当前已经在主线程
-                accountDestroyActivity.showCloseIcon(status);
-            } else {
-                if (uiHandler != null) {
-                    //需要切换到主线程执行操作
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            accountDestroyActivity.showCloseIcon(status);
-                        }
-                    });
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    accountDestroyActivity.showCloseIcon(status);
                 }
-            }
+            });
+        }
+    }
+
+    // Runs the action at once when already on the main thread, otherwise posts it there. A posted
+    // action may not have run yet when this method returns.
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            //当前已经在主线程
+            action.run();
+        } else {
+            //需要切换到主线程执行操作
+            uiHandler.post(action);
         }
     }
 }
